When the conversation list cannot be fetched on entry, the screen stays blank, with no explanation and no way to try again short of leaving it. Users should be told that loading failed and be able to retry there, without a false failure message while the screen is opening.

The branch for a null list draws a spinner while loading is true and otherwise nothing, as its own comment admits. An empty list gets a "暂无会话" text, so null is a separate state: no list has arrived. If the refresh on entry ends without delivering one, loading is presumably false again and the user faces an empty box. The entry effect runs once, so nothing on this screen asks for the list a second time.

I can't simply treat null and not loading as a failure. The effect only starts after the first composition, so that first frame most likely has exactly this combination, and the failure text would flash on a healthy start. So I remember whether the entry refresh has returned and show the failure only after that. The flag sits beside the other screen state rather than inside the list branch, so going into search and back doesn't reset it. Reading an error from the store would give a more precise message, but whether it exposes one still has to be checked, and the null list is enough to know there is nothing to show.

Take a null list with loading false after the refresh has returned: today the box is empty, while with the change it shows "会话加载失败" above a "重试" button. With the same values before the refresh returns, it stays empty in both cases. With loading true the spinner still wins, so a retry probably swaps the message for the spinner and then for the list or the message again. An empty list still reads "暂无会话".

The retry launches the same refresh call in the scope the screen already has. The comment about one refresh per entry needs to mention it. An exception thrown out of the refresh itself is not caught, just as now; I assume the store deals with network errors on its own, which is worth checking. A UI test should pin the quiet state before the refresh returns, the message afterwards, and that tapping retry requests the list once more.

@@ -59,8 +59,14 @@
     var searchMode by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // The list is refreshed once per entry into the screen, not on recompositions.
-    LaunchedEffect(Unit) { env.im.refreshConversations() }
+    // True once the refresh on entry has returned, whether or not it delivered a list.
+    var refreshReturned by remember { mutableStateOf(false) }
+    // The list is refreshed once per entry into the screen, not on recompositions; after a failed
+    // load the user can ask for it again with the retry button.
+    LaunchedEffect(Unit) {
+        env.im.refreshConversations()
+        refreshReturned = true
+    }
     // While searching, system back and the top-bar back arrow both leave search mode instead of
     // leaving the screen.
     BackHandler(enabled = searchMode) { searchMode = false }
@@ -87,8 +93,16 @@
                     // passed as the name.
                     onOpenChat(c.id, c.displayName.ifEmpty { c.id.take(8) })
                 }, Modifier.padding(horizontal = 16.dp))
-                // A null list that is not loading shows nothing at all.
-                list == null -> if (loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+                // A null list that is not loading shows nothing until the refresh on entry has
+                // returned; from then on it means that no list could be fetched.
+                list == null -> if (loading) {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+                } else if (refreshReturned) {
+                    Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("会话加载失败", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        TextButton(onClick = { scope.launch { env.im.refreshConversations() } }) { Text("重试") }
+                    }
+                }
                 list.isEmpty() -> Text(
                     "暂无会话",
                     Modifier.align(Alignment.Center),
